The certificate info tests cover most readers only for the certificate built from DER bytes. The one built from PEM text is checked for its serial alone, so a PEM path that loses an extension or a date would go unnoticed. The serial above 32 bits is checked only as a BigInteger, not in its hex and decimal text forms. The formatted dates are compared only with today's date, never with the Date getters or with a pattern that keeps the time. The tests should pin down that all these forms agree.

The test class builds one self-signed certificate with serial 300 in setUp and reads it through a CertificateInfo made from the DER form. Most fields are checked there: names, serial, dates, keys, extensions and usage. readsPemAndUsage then makes a second CertificateInfo from pki.pem(), but it only asserts that its serial is 300. After that it goes back to the DER-built info for the PEM round trip and the usage text.

That leaves the text constructor covered only by its serial. If the PEM path decoded the body differently, the test would still pass. A PEM reader that dropped trailing bytes, lost an extension, or read the dates in another way would not be caught. Comparing the serial is the weakest check available, because the serial comes right after the version near the start of the TBS structure and survives almost any truncation.

The large-serial test has a similar gap. It builds a certificate with serial 4294967596 and asserts getSerial equals that BigInteger. The comment explains why: 2^32 + 300 would read back as 300 if cut to 32 bits. But getSerialToHex and getSerialToString are only checked for serial 300, where truncation cannot show. A text form built from an int or long conversion of the serial would pass the present tests. Under an int conversion, getSerialToHex for 4294967596 would give "12c" instead of "10000012c".

For the dates, readsNamesSerialAndDates formats with "yyyyMMdd" and only checks that the start string sorts before today and the end string after it. That shows the pattern is applied, but not that getStartDate(String) formats the same instant that getStartDate() returns. A pattern with a time part is never tried, so an implementation that ignored the pattern's time fields or used a different instant would still pass.

I want to sharpen cases rather than change the class. Everything I call already exists: getStartDate and getEndDate with and without a pattern, the serial text forms, and every reader already used in readsNamesSerialAndDates, readsKeysSignatureAndExtensions and readsPemAndUsage. For the PEM instance, the cleanest check compares each reader against the DER instance, not against fixed values again. That keeps the expected values in one place. If the DER expectations ever change, the PEM check follows them without a second edit. I use assertArrayEquals for the byte-array readers and assertEquals for the rest. That includes the Date getters, which compare by instant. I also compare getCertificateToPEM of both instances, since both should re-encode the same DER.

For the large serial, I move its construction into setUp as a second static field, large. The serial, its text forms and its dates can then be checked without building the certificate inline. The comment about 2^32 + 300 moves with the construction. The existing getSerial assertion stays, now read from the field. I add the exact hex "10000012c" and the decimal "4294967596". I also add a round trip through new BigInteger(hex, 16), which catches a hex form that keeps the digits but adds a sign or a 0x prefix. The same round trip goes next to the "12c" assertion for serial 300. The large certificate is valid from one day ago to one day on, so its start date is before now and its end date after. Asserting that checks the dates of a second certificate as well.

For the date patterns, I loop over "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss". For each, I compare a local SimpleDateFormat applied to getStartDate() and getEndDate() with getStartDate(pattern) and getEndDate(pattern). The pattern goes in as the assertion message, so a failure names it. This relies on CertificateInfo probably formatting with SimpleDateFormat in the default zone and locale. The existing comparison with today already makes that assumption, since it builds today with the same default-zone formatter.

Take an example. With the start two days back, both the local "yyyyMMdd" formatter and getStartDate("yyyyMMdd") should give the same eight digits, a day before yesterday's date. With the time pattern, both should give the same string down to the second. If getStartDate(String) dropped the time, it would show "00:00:00" against the real certificate time and fail. For the serial, today's tests accept any getSerialToHex for 4294967596. With the new assertions, only "10000012c" passes.

Edge cases: a test run across midnight could make the existing today comparison flaky, but my comparisons never use now except for the large certificate's validity. That check has a full day of margin on each side. getSubjectAlternativeName is compared as whole strings between the two instances, not by the contained OID. Both come from the same bytes, so they should be identical. The IOException checks for junk input stay as they are.

Nothing outside this test class needs to change, and no existing check is loosened or removed. What the tests pin down now is that the text and byte constructors agree on every reader, that serial text forms keep all bits, and that formatted dates are the Date getters run through the given pattern.

@@ -23,6 +23,8 @@
 
 	private static TestEnv.Pki pki = null;
 	private static CertificateInfo info = null;
+	// A second certificate whose serial needs more than 32 bits.
+	private static CertificateInfo large = null;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -31,6 +33,8 @@
 		// strictly before and after today.
 		pki = TestEnv.pki(300, -2, 30);
 		info = new CertificateInfo(pki.cert);
+		// 4294967596 is 2^32 + 300, so a serial cut to 32 bits would read back as 300.
+		large = new CertificateInfo(TestEnv.pki(4294967596L, -1, 1).cert);
 	}
 
 	@Test
@@ -40,6 +44,7 @@
 		// 300 is 0x12c; the hex form is lowercase with no leading zeros.
 		assertEquals("12c", info.getSerialToHex());
 		assertEquals("300", info.getSerialToString());
+		assertEquals(info.getSerial(), new BigInteger(info.getSerialToHex(), 16));
 		// The components come back in the reverse of the order given to X500Name in TestEnv.pki,
 		// so CN is first.
 		assertEquals("CN=user300,OU=personal,O=yessign,C=KR", info.getSubject());
@@ -53,6 +58,12 @@
 		assertTrue(info.getStartDate().before(new Date()));
 		assertTrue(info.getEndDate().after(new Date()));
 		assertTrue(info.getStartDate("yyyyMMdd").compareTo(today) < 0 && info.getEndDate("yyyyMMdd").compareTo(today) > 0);
+		// The formatted dates agree with the Date getters, also for a pattern that keeps the time.
+		for (String pattern : new String[] { "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			assertEquals(format.format(info.getStartDate()), info.getStartDate(pattern), pattern);
+			assertEquals(format.format(info.getEndDate()), info.getEndDate(pattern), pattern);
+		}
 	}
 
 	@Test
@@ -82,6 +93,28 @@
 	void readsPemAndUsage() throws Exception {
 		CertificateInfo fromPem = new CertificateInfo(pki.pem());
 		assertEquals(BigInteger.valueOf(300), fromPem.getSerial());
+		// The PEM form reads back every field that the DER form gives.
+		assertEquals(info.getVersion(), fromPem.getVersion());
+		assertEquals(info.getSubject(), fromPem.getSubject());
+		assertEquals(info.getIssuer(), fromPem.getIssuer());
+		assertEquals(info.getStartDate(), fromPem.getStartDate());
+		assertEquals(info.getEndDate(), fromPem.getEndDate());
+		assertEquals(info.getSignatureAlgorithm(), fromPem.getSignatureAlgorithm());
+		assertArrayEquals(info.getSignature(), fromPem.getSignature());
+		assertEquals(info.getPublicKeyAlgorithm(), fromPem.getPublicKeyAlgorithm());
+		assertArrayEquals(info.getPublicKey(), fromPem.getPublicKey());
+		assertArrayEquals(info.getSubjectKeyIdentifier(), fromPem.getSubjectKeyIdentifier());
+		assertArrayEquals(info.getAuthorityKeyIdentifier(), fromPem.getAuthorityKeyIdentifier());
+		assertArrayEquals(info.getKeyUsage(), fromPem.getKeyUsage());
+		assertEquals(info.getPolicyIdentifier(), fromPem.getPolicyIdentifier());
+		assertEquals(info.getUserNotice(), fromPem.getUserNotice());
+		assertEquals(info.getSubjectAlternativeName(), fromPem.getSubjectAlternativeName());
+		assertEquals(info.getCRLDistPoint(), fromPem.getCRLDistPoint());
+		assertEquals(info.getOCSPUrl(), fromPem.getOCSPUrl());
+		assertEquals(info.getRealName(), fromPem.getRealName());
+		assertEquals(info.getUsage(), fromPem.getUsage());
+		assertEquals(info.isCorporationUsage(), fromPem.isCorporationUsage());
+		assertEquals(info.getCertificateToPEM(), fromPem.getCertificateToPEM());
 		// Whitespace is stripped because line wrapping may differ between the two PEM forms.
 		assertEquals(pki.pem().replaceAll("\\s", ""), info.getCertificateToPEM().replaceAll("\\s", ""));
 		assertEquals("personal, general purpose", info.getUsage());
@@ -90,8 +123,14 @@
 
 	@Test
 	void keepsALargeSerialAndRejectsBytesThatAreNoCertificate() throws Exception {
-		// 4294967596 is 2^32 + 300, so a serial cut to 32 bits would read back as 300.
-		assertEquals(BigInteger.valueOf(4294967596L), new CertificateInfo(TestEnv.pki(4294967596L, -1, 1).cert).getSerial());
+		assertEquals(BigInteger.valueOf(4294967596L), large.getSerial());
+		// The text forms keep the high bits too: 0x10000012c, not 0x12c.
+		assertEquals("10000012c", large.getSerialToHex());
+		assertEquals("4294967596", large.getSerialToString());
+		assertEquals(large.getSerial(), new BigInteger(large.getSerialToHex(), 16));
+		// Valid from one day ago to one day on.
+		assertTrue(large.getStartDate().before(new Date()));
+		assertTrue(large.getEndDate().after(new Date()));
 		// Both the byte and the text constructors throw IOException for input that is not a
 		// certificate.
 		assertThrows(IOException.class, () -> new CertificateInfo(new byte[] { 1, 2, 3 }));
